When a layout does not match what the list binding expects, the failure says too little. Binding stops at the first missing child, so a layout missing several required views has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a plain cast error that does not say which view is wrong.

Binding should report every missing view in one error. A type mismatch should name the offending view and what was expected. A single missing view should produce exactly the same message as today, and layouts that bind correctly must behave as before.

Today `bind` walks a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `TextView`, `ImageView` or `RecyclerView`, and breaks out of the block on the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The root is cast to `ConstraintLayout` inside the `return`, after all five lookups.

That design has two weak spots. First, only the first absent view is ever reported. If both `R.id.icon` and `R.id.footer` are absent, the exception names only the icon, and the footer shows up on the next run. Second, the casts happen inline at each lookup. A view with the right id but the wrong class throws the platform's `ClassCastException`, and that carries no resource name from `bind`. The same goes for the root. The file's header comment describes exactly this stop-at-first behaviour, so the behaviour is deliberate but thin, and this file's whole job is to turn a layout into a binding or explain why it can't.

I want two passes. The first pass looks up all five children as plain `View`s and collects the resource names of the missing ones, in lookup order. The second pass runs only when nothing is missing. It checks each child's type in lookup order and then checks the root. The labelled block and the mutable `id` existed only to remember which lookup failed. With a list of names that bookkeeping goes away, so I am replacing the block rather than bolting a list onto it.

For the first pass I add a small private helper, `findRequired`. It calls `findChildViewById`, records `getResources().getResourceName(id)` into the list on null, and returns the view either way. Letting the generic type of `findChildViewById` infer as `View` keeps the lookup free of casts, so a wrongly typed view cannot blow up before the missing views are counted.

For the second pass, a second helper, `requireType`, takes the root (for resources), the id, the view and a `Class`. If `isInstance` fails, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root has no id, so it gets its own `instanceof` check with a message naming its actual class and `ConstraintLayout`.

Keeping the same exception types matters. Anything that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, keeps working. Only the message text is richer. I also keep the single-missing message character for character. When exactly one name is collected, the exception still reads "Missing required view with ID: " followed by that name, built with `concat` as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that rather than `String.join`, since the latter depends on the API level and `TextUtils` is always there on the platform.

I considered collecting type mismatches into the same report as missing views. A layout with a wrongly typed view is usually a different kind of mistake from one that lacks views, though. Mixing both into one `NullPointerException` would blur the exception type callers may rely on. So missing views are reported first, and type checks run only on a complete set.

That ordering creates one combined case that behaves differently. If an earlier view has the wrong type and a later one is missing, today the inline cast throws `ClassCastException` first. With the new lines the missing view wins, and a `NullPointerException` names it. I accept that, because the task asks for all missing views to be reported together.

Here are two examples. If title and subtitle resolve but icon and footer do not, the present code leaves the block with `id` equal to `R.id.icon` and throws "Missing required view with ID: " plus the icon's resource name, never mentioning the footer. The new code throws "Missing required views with IDs: " followed by the icon's and the footer's resource names, separated by ", ". If only the icon is missing, both versions produce the same text. If every view is present but the view under `R.id.list` is an `ImageView`, today the cast to `RecyclerView` fails with a message from the runtime. The new code throws a `ClassCastException` that names the list's resource name, `android.widget.ImageView` and `androidx.recyclerview.widget.RecyclerView`.

A successful bind is unchanged for the caller. The lookups are the same five ids in the same order, and the constructor still receives footer, icon, list, subtitle and title in alphabetical parameter order. `getRoot` still returns the same root. The dialog that binds this layout and then uses `subtitle`, `footer`, `icon`, `title` and `list` sees the same fields. The comment on the constructor about reordering arguments stays true. The old inline comment on argument order survives next to the `return`.

I still have to fix the comments my change makes false. The header comment promises a stop at the first missing view, so it changes to describe the collected report and the named type errors. The doc comment on `bind` says the root is cast only after all five are found. That stays true, so I extend it rather than rewrite it. The "For example" comment goes away along with the block it explained.

The new code needs imports for `TextUtils`, `Nullable`, `ArrayList` and `List`. All of them come from the platform, the annotation library already in use, or the standard library.

Tests should pin down several cases. With one missing view, the message must equal today's message exactly. With several missing views, the names must be listed in lookup order (title, subtitle, icon, list, footer). With a missing view plus a wrongly typed one, the missing view must win. A wrongly typed child must produce a `ClassCastException` whose message contains its resource name. A non-`ConstraintLayout` root with all children present must produce a `ClassCastException` naming the root's class. A fully valid layout must still bind with each field pointing at the view found under its id.

@@ -1,20 +1,26 @@
 /*
  * Binds a ConstraintLayout layout with a title, a subtitle, an icon, a RecyclerView and a footer
- * text as final fields. bind finds each child by id and stops with a NullPointerException at the
- * first one that is missing.
+ * text as final fields. bind looks up every child by id before reporting anything, throws one
+ * NullPointerException naming all that are missing, and then a ClassCastException naming the first
+ * child, or the root, that has the wrong type.
  */
 package app.binding;
 
 import com.dalvonex.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 implements ViewBinding {
     @NonNull
@@ -64,53 +70,70 @@
     }
 
     /**
-     * Looks up title, subtitle, icon, list and footer in that order. The root is cast to
-     * ConstraintLayout only after all five are found.
+     * Looks up title, subtitle, icon, list and footer in that order. A single missing view is
+     * reported as "Missing required view with ID: name", several as "Missing required views with
+     * IDs: " followed by their names in lookup order. Types are checked only when all five are
+     * found, in the same order, and the root is cast to ConstraintLayout after them.
      */
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        missingId: {
-            id = R.id.listTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so all missing ids are named at once
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.listTitle, missingIds);
+        View subtitleView = findRequired(rootView, R.id.listSubtitle, missingIds);
+        View iconView = findRequired(rootView, R.id.icon, missingIds);
+        View listView = findRequired(rootView, R.id.list, missingIds);
+        View footerView = findRequired(rootView, R.id.footer, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.listSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Types are checked in lookup order, the root last, so the first mismatch is named
+        TextView title = requireType(rootView, R.id.listTitle, titleView, TextView.class);
+        TextView subtitle = requireType(rootView, R.id.listSubtitle, subtitleView, TextView.class);
+        ImageView icon = requireType(rootView, R.id.icon, iconView, ImageView.class);
+        RecyclerView list = requireType(rootView, R.id.list, listView, RecyclerView.class);
+        TextView footer = requireType(rootView, R.id.footer, footerView, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor order (footer, icon, list, subtitle, title), not
+        // the lookup order.
+        return new RecyclerListBinding2((ConstraintLayout) rootView, footer, icon, list,
+                subtitle, title);
+    }
 
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id. When it is absent, its resource name is added to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.footer;
-            TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor order (footer, icon, list, subtitle, title), not
-            // the lookup order.
-            return new RecyclerListBinding2((ConstraintLayout) rootView, footer, icon, list,
-                    subtitle, title);
+    /**
+     * Casts a found child to the expected type, naming its id when the type does not match.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
         }
-        // For example, if title and subtitle are found but icon is not, id is R.id.icon when the
-        // block is left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
 }
